When the fragment cannot show its page, the user gets no useful feedback. If the archive fails to open, the error is only logged and the spinner keeps turning forever. If the first name in imgPath is not an entry of the archive, the fragment crashes instead of failing gracefully.

The fragment should handle unavailable pages properly:
- When nothing can be shown, it should stop the spinner and display a short message saying the page could not be displayed.
- For a pair such as "a,b" where only the second page exists, it should show that page on its own.

Requests that work today must behave exactly as before.

Today onCreateView opens the ZipFile, splits imgPath on commas and looks up the second name as entry2. It then hands `file.getInputStream(file.getEntry(urls[0]))` to BitmapHelper.loadBitmap2. The first lookup is never checked. When the archive has no entry by that name, getEntry returns null, and ZipFile.getInputStream with a null entry throws a NullPointerException. The catch clause only takes IOException, so that exception escapes onCreateView and brings down the screen. The second name is already treated more kindly: a missing entry2 just means one stream is passed.

The other failure is quieter. If the ZipFile constructor or getInputStream throws an IOException, the catch logs it and returns the layout. The progress bar is only hidden from the photo view's OnImageBitmapListener, though, and no bitmap will ever arrive. The user sees a spinner that never ends and has nothing to tell them the page is broken.

I want one consistent outcome for "there is nothing to show": the spinner goes away and a centred message appears. That needs a place to put the message. The layout comes from R.layout.fragment_viewer, and I cannot assume its root is a container I may add children to. So I wrap the inflated content in a FrameLayout built in code, at match_parent in both directions. On top of it sits a TextView, wrap_content and centred with Gravity.CENTER, that starts out GONE. The wrapper is what onCreateView returns.

Callers only ever ask for the fragment through newInstance. Anything that inspects the view probably does so through findViewById, which still reaches R.id.img and R.id.progressBar inside the wrapper. The test that opens "page1.jpg,page2.jpg" from a sample archive should therefore see the same views as before.

The message text lives in a private constant rather than a new string resource, because this change stays inside the class. A small static helper takes the progress bar and the error view, hides the first and shows the second. Both failure paths call it. The bitmap listener also hides the error view when a bitmap arrives, so the two states never show together.

For the lookups, I resolve entry1 up front next to entry2 instead of calling getEntry inline in the loadBitmap2 call.
- If entry1 is null but entry2 exists, I move entry2 into the first slot, clear the second, and use urls[1] as the key passed to loadBitmap2. The key should describe what is actually drawn, not a pair that no longer applies.
- If entry1 is still null after that, there is nothing to load. I log a warning naming imgPath, show the error and return the wrapper early. The file stays assigned, so onDestroyView still closes it as before.
- In every case where both entries exist, or only the first does, the key stays the full imgPath string, so whatever BitmapHelper does with that key is unchanged for today's requests.

I considered catching RuntimeException around the whole block instead. That would also stop the crash, but it would hide unrelated bugs in BitmapHelper and still never show the surviving page of a pair. Checking the entries explicitly keeps the IOException handling as the only catch and puts the decision where the data is.

Some examples, first with an archive that lacks p01.jpg but contains p02.jpg and imgPath "p01.jpg,p02.jpg".
- Today: urls is ["p01.jpg", "p02.jpg"], entry2 is found, getEntry("p01.jpg") returns null and getInputStream throws NullPointerException.
- After: entry1 becomes the p02.jpg entry, entry2 becomes null, and loadBitmap2 receives the key "p02.jpg" with one stream.

With imgPath "missing.jpg":
- Today: the same crash.
- After: urls has length 1, entry2 is null, entry1 is null, and the user sees the spinner replaced by the message.

A few edge cases follow from split.
- imgPath ",p02.jpg" gives ["", "p02.jpg"]. getEntry("") finds nothing, so the second page is shown alone.
- imgPath "p01.jpg," gives just ["p01.jpg"], because split drops trailing empty strings. It behaves like a single name.
- An unreadable archive path makes the ZipFile constructor throw IOException. That path still logs "Failed to view image." as it does now, and additionally shows the message.

One gap remains. If loadBitmap2 works asynchronously and fails internally, the listener never fires and the spinner would still spin. Whether BitmapHelper reports such failures still has to be checked, and handling them would need a change in that helper, not here.

The comments that describe the split and the key need rewording. They currently say that only a missing second name is tolerated and that the whole imgPath is always passed, and both stop being true. The comment in the catch also changes: the layout is still returned after a read failure, but now with the message in place of the spinner.

A test should pin down four things:
- A pair whose first page is missing shows the second page and does not throw.
- A single missing name leaves the progress bar GONE and the message VISIBLE.
- A pair that fully exists still loads with both streams and the original "page1.jpg,page2.jpg" key.
- A bad archive path ends with the message visible rather than an endless spinner.

@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrinix.app.R;
 import com.valrinix.app.util.BitmapHelper;
@@ -28,6 +31,7 @@
  */
 public class ViewerFragment extends Fragment {
     private static final String TAG = ViewerFragment.class.getSimpleName();
+    private static final String ERROR_MESSAGE = "This page could not be displayed.";
     private ZipFile file;
 
     public ViewerFragment() {
@@ -48,12 +52,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_viewer, container, false);
-        final View progressBar = view.findViewById(R.id.progressBar);
-        CustomPhotoView imageView = (CustomPhotoView) view.findViewById(R.id.img);
+        View content = inflater.inflate(R.layout.fragment_viewer, container, false);
+        final View progressBar = content.findViewById(R.id.progressBar);
+        CustomPhotoView imageView = (CustomPhotoView) content.findViewById(R.id.img);
+        // The message sits above the layout and is only shown when no page can be loaded.
+        final TextView errorView = new TextView(inflater.getContext());
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         imageView.setListener(new CustomPhotoView.OnImageBitmapListener() {
             @Override
             public void onImageBitmapChanged() {
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -61,22 +76,43 @@
         String imgPath = getArguments().getString("imgPath");
         try {
             file = new ZipFile(getArguments().getString("archivePath"));
-            // Example: "p01.jpg,p02.jpg" splits into two names and the second is looked up as
-            // entry2. A single name, or a second name that the archive does not contain, leaves
-            // entry2 null, and only one stream is passed.
+            // Example: "p01.jpg,p02.jpg" splits into two names looked up as entry1 and entry2.
+            // A single name, or a second name that the archive does not contain, leaves entry2
+            // null, and only one stream is passed. If only the second name exists, it is shown
+            // on its own; if neither exists, the error message replaces the progress bar.
             String[] urls = imgPath.split(",");
+            ZipEntry entry1 = file.getEntry(urls[0]);
             ZipEntry entry2 = urls.length > 1 ? file.getEntry(urls[1]) : null;
+            String key = imgPath;
+            if (entry1 == null && entry2 != null) {
+                entry1 = entry2;
+                entry2 = null;
+                key = urls[1];
+            }
+            if (entry1 == null) {
+                Log.w(TAG, "No page named " + imgPath + " in archive.");
+                showError(progressBar, errorView);
+                return view;
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The whole imgPath string is passed along with the entry streams. Those streams read
-            // from the ZipFile, which is why the file stays open past this method.
-            BitmapHelper.loadBitmap2(imgPath, file.getInputStream(file.getEntry(urls[0])),
+            // The whole imgPath string is passed along with the entry streams, unless only the
+            // second page exists. Those streams read from the ZipFile, which is why the file
+            // stays open past this method.
+            BitmapHelper.loadBitmap2(key, file.getInputStream(entry1),
                     entry2 != null ? file.getInputStream(entry2) : null,
                     imageView, metrics.widthPixels, metrics.heightPixels, null, false);
         } catch (IOException e) {
-            // The inflated layout is still returned after a read failure.
+            // The layout is still returned after a read failure, with the message in place of
+            // the progress bar.
             Log.e(TAG, "Failed to view image.", e);
+            showError(progressBar, errorView);
         }
         return view;
+    }
+
+    private static void showError(View progressBar, View errorView) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
